An attribute change record can be filled in setting by setting, but there is no way to ask it what it holds. A caller has to read every getter and know how each one marks "not set", and for the default value even that fails: clearing it with a null value and an unknown type looks the same as never touching it. Callers should be able to ask whether a given setting has been changed and get the readable names of all changed settings, so that empty modifications can be spotted. Existing getters and setters must keep their results.

The class collects requested changes to an attribute, and it can hand back each value but not the fact that a value was requested. The order builder reads the getters one at a time, such as the maximum length, the dimension and the added value ranges, and makes its own decision for each. That is fine while building an order. It is poor when the question is simply whether this record asks for anything, because the caller must then repeat knowledge that belongs here.

That knowledge is not uniform. The type and the default value type start as UNKNOWN, the default value starts as null, the boxed settings stay null until their setter runs, and the owner has its own isOwnerUpdated query. Four conventions in one object are manageable inside the class, but each outside caller that wants a complete answer has to get all of them right, and has to be revisited when a setting is added.

The default value is the one case where no amount of care helps. Its setter stores the value and the type and nothing else. If I call it with null and UNKNOWN, both fields end up exactly as they are initialised, so the request to clear the default leaves no trace. Passing UNKNOWN there is plausible when the caller clears a default without having looked up the attribute type. The owner already has a separate notion of having been updated, and the default value needs the same.

So I want a boolean, defaultValueUpdated, that starts false and becomes true whenever setDefaultValue is called. I considered inferring the state from the value being non-null or the type being known. That covers a null value with a real type, but not the null and UNKNOWN pair, which is precisely the case that is lost now. A flag answers it directly and costs one assignment.

I set the flag together with the value and type, before the type comparison. The existing comment states that the value and type are stored even when the comparison throws, so a caller that catches the exception still has a record carrying the new default. Reporting that default as changed is the truthful answer. Setting the flag after the check would make the record hold a value while denying that it had been touched.

For the questions themselves I use integer codes with a count constant and a static name lookup, because the dimension operations are already plain integer codes and getTypeName already maps codes to names through a switch that ends in an MQLGeneratorException. An enum would be tidier in isolation, but it would bring a second style into this class for no gain here. A set of nine separate boolean methods would also work, yet it would give no way to go through the settings in a loop, and listing them is half of what is wanted.

isSettingChanged then holds the rule for every setting in one place. The type counts when it is not UNKNOWN, the four boxed settings count when they are not null, the value ranges count when either list has an entry, and the owner defers to isOwnerUpdated. A boxed false counts as a change, which matches the comment saying that callers must be able to tell an unset value from false or zero. getChangedSettingNames walks the codes in order and collects the names of those that pass.

The dimension needs a decision of its own. I treat it as changed when an operation is recorded or an id is present. An operation with a null id, for example DIM_REMOVE, whose value is 2, therefore counts. A null id with UNKNOWN as operation does not, and I think that is right, since such a pair says neither what to do nor with which dimension. I do not add a flag for it, because unlike the default value there is no meaningful request that disappears.

The type is the other debatable one. On a modification, a caller may set it only so that the default value check has something to compare with, and not because it wants the type altered. I still report it, since the record cannot know the intent. If someone uses an empty list to skip an order, an extra name merely means that the order is built as it is today, whereas leaving the type out could hide something the caller did ask for.

Take a modification record on which only setMultiValue(true) is called, as the standard creation visitor does with a computed value. Today the caller learns this only by reading all the getters; afterwards the list is a single entry, "multivalue". Now take a record on which only setDefaultValue(null, UNKNOWN) is called. Under the present lines the value is null and the type is UNKNOWN, the same as on a fresh record. Under the new ones those two getters should still give the same answers, but isSettingChanged for the default value returns true and the list holds "default value".

There is a limit to state plainly. The class extends M1AdminObject, and that parent probably records changes of its own. The list speaks only for the attribute settings handled here, so a caller wanting to skip an empty modification still has to check what the parent carries. I say so in the comment on the method, because an empty list would otherwise be easy to over-read. No existing caller has to change, and the setter's comparison and message stay as they are.

Tests should pin down that a fresh record gives an empty list, that each setter makes exactly its own name appear, and that names come in code order whatever the call order. Clearing the default with null and UNKNOWN deserves its own case, as does a default whose type mismatch throws and is caught, which must still be reported. A boolean setting given false must count, a removed value range alone must count, and a code equal to _NB_SETTINGS must raise the exception from both the lookup and the query.

@@ -2,7 +2,8 @@
  * Records the requested changes to one attribute definition: its type code, default value, boxed
  * option settings, value ranges to add or remove, a dimension change and an owner change. Values
  * that were never set stay null or UNKNOWN. The static getTypeName maps type codes to lowercase
- * names. setDefaultValue checks its type against the attribute type. accept sends the object to
+ * names. setDefaultValue checks its type against the attribute type. getChangedSettingNames lists
+ * the attribute settings changed so far. accept sends the object to
  * visit_M1Attribute.
  */
 package com.calnera.vplm.mqljgenerator;
@@ -36,6 +37,21 @@
     final static int	DIM_REMOVE  = 2;
 
     /**
+     * Codes for the settings that isSettingChanged can be asked about.
+     */
+    final static int	SETTING_TYPE                 = 0;
+    final static int	SETTING_DEFAULT_VALUE        = 1;
+    final static int	SETTING_MAX_LENGTH           = 2;
+    final static int	SETTING_MULTI_VALUE          = 3;
+    final static int	SETTING_RESET_ON_CLONING     = 4;
+    final static int	SETTING_RESET_ON_NEW_VERSION = 5;
+    final static int	SETTING_VALUE_RANGES         = 6;
+    final static int	SETTING_DIMENSION            = 7;
+    final static int	SETTING_OWNER                = 8;
+    /** One past the last valid setting code. */
+    final static int	_NB_SETTINGS                 = 9;
+
+    /**
      * Maps a code to its name, e.g. 2 gives "real"; UNKNOWN, _NB_TYPES or any other code reaches
      * the exception.
      */
@@ -52,9 +68,34 @@
         throw new MQLGeneratorException("Unknown M1 attribute type "+type);
     }
 
+    /**
+     * Maps a setting code to its readable name; any other code reaches the exception.
+     */
+    static String getSettingName(int setting)
+    {
+        switch (setting)
+        {
+        case SETTING_TYPE:                 return "type";
+        case SETTING_DEFAULT_VALUE:        return "default value";
+        case SETTING_MAX_LENGTH:           return "maximum length";
+        case SETTING_MULTI_VALUE:          return "multivalue";
+        case SETTING_RESET_ON_CLONING:     return "reset on cloning";
+        case SETTING_RESET_ON_NEW_VERSION: return "reset on new version";
+        case SETTING_VALUE_RANGES:         return "value ranges";
+        case SETTING_DIMENSION:            return "dimension";
+        case SETTING_OWNER:                return "owner";
+        }
+        throw new MQLGeneratorException("Unknown M1 attribute setting "+setting);
+    }
+
     private int          type                 = UNKNOWN;
     private String       defaultValue         = null;
     private int          defaultValueType     = UNKNOWN;
+    /**
+     * Set by setDefaultValue even for a null value of UNKNOWN type, so clearing the default value
+     * still counts as a change.
+     */
+    private boolean      defaultValueUpdated  = false;
     /**
      * These boxed settings stay null until their setter runs, so callers can tell an unset value
      * from false or zero.
@@ -85,6 +126,7 @@
     {
         defaultValue = value;
         defaultValueType = type;
+        defaultValueUpdated = true;
         // Skipped while the attribute type is UNKNOWN, so setType must run first for a mismatch to
         // be caught; the value and type are stored even when this throws.
         if (this.type != UNKNOWN && this.type != type)
@@ -129,5 +171,39 @@
     boolean isOwnerUpdated() { return ownerUpdated; }
     M1Id getOwner() { return owner; }
 
+    /**
+     * Tells whether a change was recorded for the setting, given as one of the SETTING_ codes.
+     */
+    boolean isSettingChanged(int setting)
+    {
+        switch (setting)
+        {
+        case SETTING_TYPE:                 return type != UNKNOWN;
+        case SETTING_DEFAULT_VALUE:        return defaultValueUpdated;
+        case SETTING_MAX_LENGTH:           return maxLength != null;
+        case SETTING_MULTI_VALUE:          return multiValue != null;
+        case SETTING_RESET_ON_CLONING:     return resetOnCloning != null;
+        case SETTING_RESET_ON_NEW_VERSION: return resetOnNewVersion != null;
+        case SETTING_VALUE_RANGES:         return !addedValueRanges.isEmpty() || !removedValueRanges.isEmpty();
+        case SETTING_DIMENSION:            return dimensionOperation != UNKNOWN || dimension != null;
+        case SETTING_OWNER:                return isOwnerUpdated();
+        }
+        throw new MQLGeneratorException("Unknown M1 attribute setting "+setting);
+    }
+
+    /**
+     * Names of the changed settings in code order, empty when there are none. Changes recorded by
+     * M1AdminObject itself are not covered.
+     */
+    List<String> getChangedSettingNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int setting = 0; setting < _NB_SETTINGS; setting++)
+        {
+            if (isSettingChanged(setting)) names.add(getSettingName(setting));
+        }
+        return names;
+    }
+
     void accept(M1ElementVisitor visitor) { visitor.visit_M1Attribute(this); }
 }
